The images of a sample are numbered inconsistently and come back in no defined order. Naming through getImagePath takes one past the highest listed number. Saving through either saveToFile overload, or asking for a camera Uri through getUri, uses the list size instead. After a delete this repeats a number that is still in use. Reloading with getImagePaths(sampleId) returns files in whatever order the folder listing gives. That order drives the thumbnail strip and the upload order. Also, naming throws if any listed path lacks a "-<n>.<ext>" ending. All ways of naming should number alike, tolerate foreign paths, and reload in capture order.

Each image file is named "<sampleId>__<millis>-<n>.png", and this class names new files in two different ways. getImagePath scans imagePaths, parses the integer between the last '-' and the last '.', and hands out one more than the highest value it finds. That path is the one a fragment obtains before taking a picture and later passes to setImagePath. Both saveToFile overloads and getUri build their name inline, and their suffix is imagePaths.size(). The two rules agree only while no image but the highest-numbered has been deleted.

Take a folder holding S12__1700-0.png, S12__1800-1.png and S12__1900-2.png, and suppose the user long-presses and deletes the first. The list now holds the -1 and -2 paths. getImagePath would name the next file "-3". saveToFile uses the size, which is 2, and writes something like "S12__2000-2.png". The number 2 is then carried by two live images. The millis keep the file names distinct, so nothing is overwritten. But the number no longer says anything about capture order, and that is the one thing it could have been used for.

That matters because getImagePaths(sampleId) rebuilds the list from listFiles, whose order File does not define. Its own comment admits this. The strip built by getImagesDisplay walks imagePaths in list order, and so does submitImages when it turns the files into Base64 strings. So after a reload, the thumbnails and the uploaded array can come out in any order, and it can differ between devices or between runs. The names already carry everything needed to restore the order the images were taken in. Nothing reads it.

There is a second weakness in getImagePath. It calls Integer.parseInt on a substring cut at lastIndexOf('-') and lastIndexOf('.'). Any listed path without that ending makes it throw. setImagePaths takes a caller's list as is. The fragment feeds lists of strings into it and later asks for new names from the same helpers. A single foreign entry such as "/sdcard/DCIM/photo.jpg" has no '-'. The substring then runs from index 0 to the last '.', which gives "/sdcard/DCIM/photo", and parseInt throws NumberFormatException out of getImagePath. The comment documents this rather than preventing it.

I want a single naming routine that every producer of a new path goes through: getImagePath, both saveToFile overloads, and getUri. I also want getImagePaths(sampleId) to sort what it finds into capture order. One alternative is to keep the inline expressions and just swap imagePaths.size() for a copy of the max-plus-one loop in each place. That would leave four copies of the same rule, which is how they drifted apart in the first place. So I move the loop into a private buildImagePath(sampleId). getImagePath becomes a thin public wrapper around it, and the three other spots call it directly. getUri keeps its promise to use the same naming as saveToFile, and it still creates no file and records no path.

To read the parts of a name, I add two small static parsers. getImageTime takes the text between the last "__" and the last '-'. getImageNumber takes the text between the last '-' and the last '.'. Both share getNumberPart, which returns -1 when the bounds are empty or reversed, or when Long.parseLong rejects the text. Using -1 as the "no number" value serves two purposes. In buildImagePath, -1 plus one is 0, so a foreign path can never raise the next number, and it no longer throws. In sorting, a name whose parts do not parse goes before the well-formed ones instead of breaking the comparison. Long is safer than int for the millis, and using it for both parts keeps the helper single.

The ordering lives in a static Comparator constant, CAPTURE_ORDER. It compares by millis, then by number, and finally by the whole path string so the order is total and repeatable. Long.compare and String.compareTo are plain standard library. The file already relies on try-with-resources, so the language level covers them. getImagePaths(sampleId) calls Collections.sort after the try and catch, not inside the try. That way the partial list left by an error is sorted as well. With an unset folder the list is simply empty, and sorting it does nothing. Collections and Comparator need imports.

Applied to the example, the new saveToFile names the file after the deletion "S12__2000-3.png", the same as getImagePath would. If the folder listing returns 2000-3, 1800-1, 1900-2 on reload, the list becomes 1800-1, 1900-2, 2000-3. The strip and submitImages then follow that order. For the foreign path case, a list of "/sdcard/DCIM/photo.jpg" and "/d/S12__1700-4.png" now yields a suffix of 5 with no exception. Before, the first entry alone made getImagePath throw.

Some edge cases need checking against the parsers. A sampleId containing '-', such as "S-12", is fine because both parsers cut at the last '-', which lies after the millis. A folder path containing '-' is fine for the same reason, since the name comes last. getImagePaths(sampleId) only keeps names containing "__", so getImageTime always finds its start there. For arbitrary paths I still guard the missing "__" case, because lastIndexOf would return -1 and the slice would otherwise start at index 1. If the last '.' comes before the last '-', the end is not after the begin and the number is -1.

Several things stay as they are. The on-disk name format is unchanged, and only the value chosen for n differs. setImagePath, addPath and cloneImagePath tracking are untouched, so deleteImages still undoes exactly what was added. The list handed to setImagePaths is never reordered, because only the reload sorts. submitImages still sends one string per readable path. Its order was undefined before, so pinning it to capture order cannot break any reader that depended on a particular order.

Three comments become false and need rewording. The getImagePaths comment says order follows listFiles. The getImagePath comment says a malformed path makes parseInt throw. The saveToFile comment says the suffix is the list size, and its example of two listed images ending in "-2.png" only stays true when those two are numbered 0 and 1. The example of images 0 and 2 giving "-3" moves with the loop into buildImagePath's comment.

A test should pin down four things. Saving after deleting the lowest-numbered image gives the next number above the maximum, and never the list size. getUri, getImagePath and both saveToFile overloads produce the same suffix for the same list. A list holding a path without a "-<n>.<ext>" ending numbers from the remaining entries without throwing. And reloading a folder whose files were created out of name order returns them sorted by millis, with equal millis broken by number.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -66,6 +68,50 @@
      * upload all share it, and setImagePaths replaces it as a whole.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Capture order of image names: by the millis after "__", then by the number after the last
+     * '-', then by the whole path. A part that does not parse counts as -1 and so sorts first.
+     */
+    private static final Comparator<String> CAPTURE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int byTime = Long.compare(getImageTime(lhs), getImageTime(rhs));
+            if (byTime != 0)
+                return byTime;
+            int byNumber = Long.compare(getImageNumber(lhs),
+                    getImageNumber(rhs));
+            return byNumber != 0 ? byNumber : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * The millis between the last "__" and the last '-', or -1 when there is no such number.
+     */
+    private static long getImageTime(String path) {
+        int start = path.lastIndexOf("__");
+        return start == -1 ? -1 : getNumberPart(path, start + 2,
+                path.lastIndexOf('-'));
+    }
+
+    /**
+     * The number between the last '-' and the last '.', or -1 when there is no such number.
+     */
+    private static long getImageNumber(String path) {
+        int start = path.lastIndexOf('-');
+        return start == -1 ? -1 : getNumberPart(path, start + 1,
+                path.lastIndexOf('.'));
+    }
+
+    private static long getNumberPart(String path, int begin, int end) {
+        if (begin < 0 || end <= begin)
+            return -1;
+        try {
+            return Long.parseLong(path.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public interface IImageRemove {
         public void deleteImage(String path);
     }
@@ -110,8 +156,8 @@
      * Rebuilds imagePaths from the folder, keeping files whose name up to the last "__" equals
      * sampleId: "/d/S12__1700-0.png" gives "S12" and is kept for sampleId "S12". The list is
      * cleared first, so an unset or unlistable folder gives an empty list, and any other error
-     * stops the scan with the paths found so far. Order follows listFiles, which File does not
-     * define.
+     * stops the scan with the paths found so far. The paths found are then put in capture order:
+     * by the millis in the name, then by the number after it, then by the whole path.
      */
     public ArrayList<String> getImagePaths(String sampleId) {
         try {
@@ -130,6 +176,7 @@
             }
         } catch (Exception e) {
         }
+        Collections.sort(imagePaths, CAPTURE_ORDER);
         return imagePaths;
     }
 
@@ -145,15 +192,22 @@
     }
 
     /**
-     * Only names the file; the path joins imagePaths later, when setImagePath is called with it. A
-     * listed path that does not end in "-<integer>.<extension>" makes parseInt throw.
+     * Only names the file; the path joins imagePaths later, when setImagePath is called with it.
+     * Listed paths that do not end in "-<integer>.<extension>" are passed over when numbering.
      */
     public String getImagePath(String sampleId) {
-        // The suffix is one past the highest number in the list, so a number freed by a delete is
-        // not given again. With images 0 and 2 at 1700 ms, the name is "S12__1700-3.png".
-        int next = 0;
+        return buildImagePath(sampleId);
+    }
+
+    /**
+     * Names a new file in the folder for every way of adding an image. The suffix is one past the
+     * highest number in the list, so a number freed by a delete is not given again. With images 0
+     * and 2 at 1700 ms, the name is "S12__1700-3.png"; with an empty list it ends "-0.png".
+     */
+    private String buildImagePath(String sampleId) {
+        long next = 0;
         for (String path : imagePaths)
-            next = Math.max(next, Integer.parseInt(path.substring(path.lastIndexOf('-') + 1, path.lastIndexOf('.'))) + 1);
+            next = Math.max(next, getImageNumber(path) + 1);
         return imageFilePath.getAbsolutePath() + "/" + sampleId + "__"
                 + System.currentTimeMillis() + "-" + next + ".png";
     }
@@ -244,14 +298,13 @@
     }
 
     /**
-     * The suffix is the current list size, so with two listed images the name ends "-2.png".
-     * Quality is 90, and a failure to close is ignored. A missing folder makes FileOutputStream
-     * throw before anything is recorded.
+     * The name is numbered as getImagePath numbers it, so with images 0 and 1 listed it ends
+     * "-2.png". Quality is 90, and a failure to close is ignored. A missing folder makes
+     * FileOutputStream throw before anything is recorded.
      */
     public void saveToFile(Bitmap bitmap, String sampleId)
             throws FileNotFoundException {
-        String path = imageFilePath.getAbsolutePath() + "/" + sampleId + "__"
-                + System.currentTimeMillis() + "-" + imagePaths.size() + ".png";
+        String path = buildImagePath(sampleId);
         FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         try {
@@ -285,8 +338,7 @@
     public void saveToFile(byte[] data, String sampleId) throws IOException {
         if (!isFileExists())
             imageFilePath.mkdir();
-        String path = imageFilePath.getAbsolutePath() + "/" + sampleId + "__"
-                + System.currentTimeMillis() + "-" + imagePaths.size() + ".png";
+        String path = buildImagePath(sampleId);
         FileOutputStream out = new FileOutputStream(path);
         try {
             out.write(data);
@@ -311,8 +363,7 @@
      * Uses the same naming as saveToFile but creates no file and records no path.
      */
     public Uri getUri(String sampleId) {
-        String path = imageFilePath.getAbsolutePath() + "/" + sampleId + "__"
-                + System.currentTimeMillis() + "-" + imagePaths.size() + ".png";
+        String path = buildImagePath(sampleId);
         File file = new File(path);
         return Uri.fromFile(file);
     }
